Deleting a category with reassignment requested goes wrong when the fallback category is missing, unknown or itself part of what is being deleted. The category is still marked as deleted, while transactions, budgets, planned items, rules and goals keep pointing at it. The caller only sees a count of zero reassigned records.

In that situation, if any such record exists, the deletion should not happen: nothing is written and all three counts in the result are zero. A category that no record refers to should still be deletable without a usable fallback, and every other combination should behave as it does today.

The weakness is in the order of the steps. `cascadeAccountDeletion` stamps every category in `deletedImpacted` with a deletion time, and the header comment says that these copies are written before any other table is touched. Only after that does the code compute `fallbackValidId` and find out whether there is a category to move the records to. When there is none, it returns early and leaves the references untouched. By then the deletion has already been stored.

The early return treats two different situations as one. If `accountPolicy` is not `REASSIGN_TO_TARGET`, the caller never asked for the records to move, so leaving them alone is correct. If the policy is `REASSIGN_TO_TARGET` and `fallbackValidId` is null, the caller did ask, and the request silently fails halfway. The fallback can be null in three ways: `fallbackAccountId` is null, it names no row in the snapshot, or it is inside `deletedImpacted`. The last one is easy to reach under the subtree policy, because a fallback below the deleted node is then marked as well.

Take a category `A` with no children, a transaction whose `categoryId` is `A`, the policy `REASSIGN_TO_TARGET` and a fallback `F` that is not in the snapshot. Today `A` is stamped, `fallbackValidId` is null, and the result is 1 impacted category, 0 moved children and 0 impacted accounts. The transaction still says `A`, which is now deleted. With the new check the call returns 0, 0, 0 before anything is written, so `A` stays live and the transaction keeps a valid category.

The simplest fix would be to refuse whenever reassignment is requested without a usable fallback. I think that is too strict. A caller may well pass the reassign policy by default and have no fallback to offer for a category that nothing uses, and that deletion is harmless. With the same `A` and `F` but no record pointing at `A`, the result is 1, 0, 0 today, and it has to remain 1, 0, 0. So the refusal depends on whether a record would be left behind, and not on the fallback alone.

Another option is to choose a substitute, such as the parent of the deleted category. That would move a user's records to a place nobody asked for, and a root category has no parent to offer anyway. Throwing an exception is possible too, but callers receive a `CategoryDeleteResult` today and are probably not prepared for a failure. Three zero counts state truthfully that nothing was marked, moved or rewritten, and the function already answers an unknown id in that way.

The computation of `fallbackValidId` therefore moves up, directly after `deletedImpacted` is known and before `entitiesToPersist` is filled. It needs only the snapshot, the marked ids and the parameters, so its value does not depend on where it stands between those points. The later condition can then test `fallbackValidId == null` alone, because the value is non-null only when the policy is `REASSIGN_TO_TARGET`. Past the new check, a null means either that reassignment was not requested or that no record needed it, and the comment there has to say so.

The search for references goes into a private function, `hasCategoryReferences`, which takes the set of marked ids. It has to use the same conditions as the rewriting further down. A transaction counts if its `categoryId` is marked or if any value in `categoryIdsCsv` is marked. Budgets and planned items count by `categoryId`, rules by `targetCategoryId` and goals by `defaultCategoryId`. A transaction with `categoryId` `B` and the CSV `B,A` must therefore block the deletion of `A`, although its main category is not affected.

The conditions now exist in two places, and that is the price of this approach. Building all the rewritten rows first would avoid it, but they need a non-null fallback, so the whole second half of the function would have to be reorganised for a narrow case. I prefer a short remark next to the rewriting that tells the next person to keep the check in step. The extra reads happen only when reassignment is requested and the fallback is unusable, so an ordinary deletion costs the same as before.

The check does not make the call atomic. A record inserted between the check and the category write can still end up pointing at a deleted category. The header already admits that rows written during the call are not seen, and closing that gap is a separate matter. The header does need new wording, though, because the other tables may now be read before the categories are written.

A test should cover each of the five tables with one record pointing at `A` and an unusable fallback, and expect zero counts and an unchanged category row. It should include the case where only the CSV matches, and the case where the fallback lies inside the deleted subtree. It should also pin down that deletion still goes ahead when no record refers to `A`, and that a policy other than `REASSIGN_TO_TARGET` still marks the category while records exist.

@@ -1,10 +1,12 @@
 /*
  * Deletes a category node, and under the subtree policy its descendants, by stamping them with a
  * deletion time. It can also re-parent the node's direct children and, when reassignment is
- * allowed, point records in five other tables at a fallback id. Every check reads one snapshot
- * taken from reminderDao at the start, so rows written during the call are not seen. Category
- * copies are collected and written in one batch before any other table is touched. The result
- * counts the marked nodes, the moved children and the rewritten records in the other tables.
+ * allowed, point records in five other tables at a fallback id. If reassignment is requested, the
+ * fallback is unusable and such records exist, the call ends with nothing written. Every check on
+ * categories reads one snapshot taken from reminderDao at the start, so rows written during the
+ * call are not seen. Category copies are collected and written in one batch before any other table
+ * is written. The result counts the marked nodes, the moved children and the rewritten records in
+ * the other tables.
  */
 package app.ledger.model
 
@@ -36,6 +38,23 @@
         setOf(accountId)
     }
 
+    // The fallback counts only when it exists in the snapshot, is not itself marked for deletion,
+    // and the policy is REASSIGN_TO_TARGET.
+    val fallbackValidId = fallbackAccountId
+        ?.takeIf { candidate -> candidate !in deletedImpacted && all.any { it.id == candidate } }
+        ?.takeIf { accountPolicy == AccountKind.REASSIGN_TO_TARGET }
+
+    // Reassignment was requested but has no usable target. Marking the categories anyway would
+    // leave records pointing at a deleted category, so the call ends with nothing written, as for
+    // an unknown id. When no record refers to the marked categories, the deletion goes ahead.
+    if (
+        accountPolicy == AccountKind.REASSIGN_TO_TARGET &&
+        fallbackValidId == null &&
+        hasCategoryReferences(database, deletedImpacted)
+    ) {
+        return CategoryDeleteResult(0, 0, 0)
+    }
+
     val entitiesToPersist = mutableListOf<CategoryEntity>()
     all
         .filter { it.id in deletedImpacted }
@@ -96,15 +115,9 @@
     val ruleImpacted = mutableSetOf<String>()
     val goalImpacted = mutableSetOf<String>()
 
-    // The fallback counts only when it exists in the snapshot, is not itself marked for deletion,
-    // and the policy is REASSIGN_TO_TARGET.
-    val fallbackValidId = fallbackAccountId
-        ?.takeIf { candidate -> candidate !in deletedImpacted && all.any { it.id == candidate } }
-        ?.takeIf { accountPolicy == AccountKind.REASSIGN_TO_TARGET }
-
-    // Without a usable fallback, references in the other tables are left untouched and
-    // impactedAccounts is reported as zero.
-    if (accountPolicy != AccountKind.REASSIGN_TO_TARGET || fallbackValidId == null) {
+    // At this point a null fallback means that reassignment was not requested or that no record
+    // needed it. The other tables are left untouched and impactedAccounts is reported as zero.
+    if (fallbackValidId == null) {
         return CategoryDeleteResult(
             impactedCategories = deletedImpacted.size,
             movedSubtreeCount = movedChildren,
@@ -139,7 +152,8 @@
     }
 
     // Budgets, planned items and rules below follow one pattern: each row whose category field is
-    // marked is rewritten to the fallback and its id is counted.
+    // marked is rewritten to the fallback and its id is counted. The conditions that select rows
+    // for rewriting, here and in the other tables, must stay in step with hasCategoryReferences.
     val budgetEntitiesToPersist = database.creditDao().getAll()
         .filter { it.categoryId in deletedImpacted }
         .map {
@@ -199,3 +213,20 @@
         impactedAccounts = impactedAccounts
     )
 }
+
+// Tells whether any record in the five other tables points at one of the given categories. A
+// transaction counts when either its categoryId or any value in its CSV matches.
+private suspend fun hasCategoryReferences(
+    database: LedgerDatabase,
+    categoryIds: Set<String>
+): Boolean {
+    val inTransactions = database.ledgerDao().getAll().any { tx ->
+        tx.categoryId in categoryIds ||
+            database.splitCsvNonEmpty(tx.categoryIdsCsv).any { value -> value in categoryIds }
+    }
+    return inTransactions ||
+        database.creditDao().getAll().any { it.categoryId in categoryIds } ||
+        database.budgetDao().getAll().any { it.categoryId in categoryIds } ||
+        database.reportDao().getAll().any { it.targetCategoryId in categoryIds } ||
+        database.summaryDao().loadAll().any { it.defaultCategoryId in categoryIds }
+}
